The database helper can only run each statement on its own. Every update is committed the moment it runs, so a sequence of inserts, updates and deletes that belongs together cannot be made all-or-nothing: if the third of five statements fails, the first two stay in the database. Worse, the connection may be swapped for a fresh one between statements without anyone noticing. We need to group several statements into one unit of work. The group must be committed only when every update succeeded and rolled back otherwise, and the work must never be split across connections.

Today every statement goes through getConn, which hands back whatever connection it finds. It first tries the instance's own conn. Failing that, for foreground default instances, it tries the static connDefault. As a last resort it opens a brand-new connection through DriverManager. None of these connections ever has its auto-commit turned off, so executeUpdate commits each statement the instant it finishes. A caller that needs several updates to succeed or fail together has no way to ask for that. It can only check each -1 return after the fact, when the earlier statements are already permanent.

Simply calling setAutoCommit(false) on the connection that getConn returns would be worse than nothing. That connection is very often the shared connDefault. Every other foreground default instance uses the same object, and a transaction begun on it would silently capture their statements too. One instance's rollback would then undo another's work. The second hazard is that getConn replaces a connection that fails isValid(0) with a new one. If that happened in the middle of a unit of work, the first half would stay uncommitted on a dead connection. The second half would run on a fresh connection with auto-commit on.

So the unit of work gets its own dedicated connection. A new field, connTransaccion, holds it while a transaction is open and is null otherwise. It is opened by iniciaTransaccion with the instance's own settings, and its auto-commit is switched off immediately. It is never stored in connDefault or in conn, so no other instance can reach it. getConn now checks connTransaccion before anything else and returns it without any validity test or reconnection. That is deliberate. If the link drops, the following statements fail on the dead connection instead of quietly moving to a new one, and the transaction is then rolled back rather than half-applied.

Opening the connection needs the same Class.forName, URL construction and DriverManager call that getConn already performs. Copying those lines would let the two drift apart, for example in the "?zeroDateTimeBehavior=convertToNull" suffix or the Derby port. I move them into a private helper, abreConexion, which returns a connection without touching conn or connDefault. getConn then only assigns its result to conn. ClassNotFoundException and SQLException still come out of the same try block, so the existing catch clauses in getConn apply exactly as before. That includes the message and System.exit(0) for default instances.

Ending the transaction takes two public operations. confirmaTransaccion commits and returns true. It returns false when no transaction is open, when an update inside it failed, or when the commit itself throws; in the last two cases it rolls back. cancelaTransaccion always rolls back. Both finish through a private terminaTransaccion that closes the dedicated connection and resets connTransaccion and the failure flag, so a later iniciaTransaccion starts clean. A small isEnTransaccion accessor lets callers ask whether one is open. iniciaTransaccion returns false if a transaction is already open; nesting is not supported, and quietly reusing the open one would hide caller mistakes. It also returns false, and closes any half-opened connection, if opening fails.

Why a flag instead of letting callers decide? executeUpdate swallows its SQLException and only returns -1. The existing 1451 handling even shows a message to the user instead of propagating. A caller running several updates could easily forget to check one return value. So the catch in executeUpdate now sets transaccionFallida whenever connTransaccion is open, before the existing 1451 and generic branches run unchanged. After that, confirmaTransaccion refuses to commit. The messages and printed output stay exactly as they are.

I leave the two executeQuery methods without the flag on purpose. A failed SELECT changes no data, so it cannot break the all-or-nothing guarantee. In the foreground such a failure already calls close() and ends the process. In the background the caller gets null, as before, and can cancel the transaction itself if the read mattered.

close() needs care. It currently closes conn, which may be connDefault. With a transaction open, leaving the dedicated connection behind would leak it and leave its locks held until the server times out. close() now calls cancelaTransaccion first when connTransaccion is set, then does what it always did. This also covers the foreground executeQuery failure path: it calls close() before System.exit(0), so pending work is rolled back explicitly rather than depending on the driver's behaviour at shutdown. Instances that close without ever opening a transaction see no difference, because connTransaccion is null for them.

isValid also has to change slightly. It calls getConn and then inspects the conn field. Inside a transaction getConn returns connTransaccion, while conn may be null or stale. isValid now checks whatever getConn returned. Outside a transaction getConn always ends by returning conn, so the result is the same as today.

Take an example with MySQL and two deletes, where the second hits error 1451 because dependent rows exist. Today the first executeUpdate returns 1 and is committed at once. The second shows "Este registro no se borrará..." and returns -1, and the database keeps the first delete. With the new lines, the caller calls iniciaTransaccion, which returns true, then runs both deletes. The first returns 1 but is not yet committed. The second shows the same message, returns -1 and sets transaccionFallida. confirmaTransaccion then rolls back and returns false, and both rows are still present.

A second example: a background instance's transaction where the server drops between two inserts. Today the second executeUpdate would reach getConn, see the old connection fail isValid(0), open a new auto-commit connection and commit the second insert alone. Now getConn returns the dead dedicated connection. The insert throws, executeUpdate prints the error and returns -1, the flag is set, and confirmaTransaccion's rollback attempt fails and is logged. The connection is closed and the call returns false. Nothing is committed.

Everything else the program relies on stays the same. The three constructors, insertDuplicateError, getDriver, crearDerby, leeCampo and the static settings are untouched. Code that takes getConn() and prepares its own statements, as the connection code for payment methods probably does, will take part in an open transaction automatically, which is the point. Code that never calls iniciaTransaccion behaves exactly as before. The installer probably runs executeUpdate sequences and can adopt the new calls later. Nothing here changes the SQL sent, the URL format or any stored data.

Tests should pin down several things. A successful pair of updates inside a transaction is invisible to a second, independent Origen until confirmaTransaccion returns true. A failing update makes confirmaTransaccion return false and leaves the earlier rows unchanged. cancelaTransaccion discards work and lets iniciaTransaccion succeed again. A second iniciaTransaccion without ending the first returns false. close() with an open transaction rolls it back. The shared connDefault never has auto-commit switched off: a foreground default instance should still commit its own updates immediately while another instance holds a transaction open.

@@ -6,7 +6,9 @@
  * instances, and only then opens a new one, which becomes the shared default when
  * isConeccionDefault is set. Query failures and default-connection failures in foreground
  * instances show a message through Inicio and end the process. leeCampo copies one result-set
- * column into a field.
+ * column into a field. iniciaTransaccion opens a dedicated connection with auto-commit off;
+ * until confirmaTransaccion or cancelaTransaccion ends it, every statement of the instance runs
+ * on that connection, and a failed executeUpdate makes confirmation roll back instead of commit.
  */
 package com.dradero.util;
 
@@ -35,6 +37,16 @@
      * settings.
      */
     private static Connection connDefault;
+    /**
+     * Dedicated connection of the open transaction, or null when none is open. It is never
+     * shared through connDefault and never replaced by getConn, so a dropped connection cannot
+     * silently turn the rest of the transaction into auto-committed statements.
+     */
+    private Connection connTransaccion;
+    /**
+     * Set when an executeUpdate fails inside the open transaction.
+     */
+    private boolean transaccionFallida = false;
     public static String DRIVER;
     public static String HOST = "localhost";
     public static String DB;
@@ -127,6 +139,10 @@
     }
 
     public Connection getConn() {
+        // While a transaction is open every statement must go through its connection.
+        if (connTransaccion != null) {
+            return connTransaccion;
+        }
         try {
             // isValid(0) checks the connection with no timeout.
             if (conn != null && !conn.isClosed() && conn.isValid(0)) {
@@ -139,10 +155,7 @@
                     return conn;
                 }
             }
-            Class.forName(driver);
-            String cadena;
-            cadena = prefijo + strIP + ":" + port + "/" + dataBase + sufijo;
-            conn = DriverManager.getConnection(cadena, user, pass);
+            conn = abreConexion();
             // A freshly opened default connection replaces the shared one for later default
             // instances.
             if (isConeccionDefault) {
@@ -164,23 +177,120 @@
     }
 
     /**
+     * Opens a new connection with this instance's settings, without touching conn or connDefault.
+     */
+    private Connection abreConexion() throws ClassNotFoundException, SQLException {
+        Class.forName(driver);
+        String cadena;
+        cadena = prefijo + strIP + ":" + port + "/" + dataBase + sufijo;
+        return DriverManager.getConnection(cadena, user, pass);
+    }
+
+    /**
      * Tries to reconnect through getConn before checking, so it reports whether a usable
-     * connection could be had.
+     * connection could be had. While a transaction is open it checks the transaction's
+     * connection, which is never replaced.
      */
     public boolean isValid() {
-        getConn();
-        try {
-            return conn != null && !conn.isClosed() && conn.isValid(0);
+        Connection actual = getConn();
+        try {
+            return actual != null && !actual.isClosed() && actual.isValid(0);
         } catch (SQLException ex) {
         }
         return false;
     }
 
     /**
+     * Opens a transaction on a dedicated connection with auto-commit off. Returns false when a
+     * transaction is already open or the connection cannot be opened; then nothing changes.
+     */
+    public boolean iniciaTransaccion() {
+        if (connTransaccion != null) {
+            return false;
+        }
+        Connection nueva = null;
+        try {
+            nueva = abreConexion();
+            nueva.setAutoCommit(false);
+            connTransaccion = nueva;
+            transaccionFallida = false;
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(Origen.class.getName()).log(Level.SEVERE, null, ex);
+            if (nueva != null) {
+                try {
+                    nueva.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits the open transaction and closes its connection. If an executeUpdate failed inside
+     * it, or the commit itself fails, the work is rolled back and false is returned.
+     */
+    public boolean confirmaTransaccion() {
+        if (connTransaccion == null) {
+            return false;
+        }
+        try {
+            if (transaccionFallida) {
+                connTransaccion.rollback();
+                return false;
+            }
+            connTransaccion.commit();
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(Origen.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                connTransaccion.rollback();
+            } catch (SQLException e) {
+            }
+            return false;
+        } finally {
+            terminaTransaccion();
+        }
+    }
+
+    /**
+     * Rolls back the open transaction, if any, and closes its connection.
+     */
+    public void cancelaTransaccion() {
+        if (connTransaccion == null) {
+            return;
+        }
+        try {
+            connTransaccion.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(Origen.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            terminaTransaccion();
+        }
+    }
+
+    public boolean isEnTransaccion() {
+        return connTransaccion != null;
+    }
+
+    private void terminaTransaccion() {
+        try {
+            connTransaccion.close();
+        } catch (SQLException ex) {
+        }
+        connTransaccion = null;
+        transaccionFallida = false;
+    }
+
+    /**
      * When conn is the shared connDefault, this closes it for every default instance, and the next
-     * getConn opens a new one.
+     * getConn opens a new one. An open transaction is rolled back and its connection closed first.
      */
     public void close() {
+        if (connTransaccion != null) {
+            cancelaTransaccion();
+        }
         if (conn != null) {
             try {
                 conn.close();
@@ -198,6 +308,10 @@
         try {
             ret = getConn().createStatement().executeUpdate(qry);
         } catch (SQLException e) {
+            // A failed statement inside a transaction forbids its commit.
+            if (connTransaccion != null) {
+                transaccionFallida = true;
+            }
             // Error code 1451 gets the message about dependent records in the foreground and is
             // printed in the background; any other error is only printed.
             if (e.getErrorCode() == 1451) {
